The parser keeps the HTTP status line only as raw text, so anyone who needs the numeric status code or the reason phrase has to split and parse that string themselves. The parser should offer both directly and report a malformed code clearly, without failing construction.

The constructor stores the first line of the response in `statusLine`, and `getStatusLine` returns it unchanged. For a response beginning "HTTP/1.1 200 OK", callers get that whole string. Checking for a 404 or a 200 therefore means splitting on spaces and parsing an integer at every call site. That is exactly the kind of parsing this class exists to do, and it is currently missing for the one line that is not a header.

I want two public getters beside `getStatusLine`: one for the numeric code and one for the reason phrase. A small private helper splits the line, so both getters agree on its layout. The split uses a limit of 3 because reason phrases contain spaces. "HTTP/1.1 404 Not Found" should give the code 404 and the reason "Not Found", not just "Not". I am deliberately not parsing or validating the status line in the constructor. Doing that would add a new ParseException path to construction, which would change what callers see today for unusual first lines. Computing the values in the getters leaves construction, `getStatusLine` and every current result as they are.

For a missing or malformed code, returning -1 fits the class's existing style of answering with empty values (`getContent` returns an empty array, `getHeaders` returns an empty array). The code must be three characters long and lie between 100 and 999. `Integer.parseInt` would otherwise accept "+20" or "-12", which are not status codes. When the reason phrase is absent, as in "HTTP/1.1 204", it comes back as "". An empty status line splits into a single empty part, which gives -1 and "". Leading or trailing spaces are trimmed before splitting.

Tests should cover these cases:
- "HTTP/1.1 200 OK\r\n..." gives 200 and "OK".
- "HTTP/1.1 404 Not Found" gives 404 and "Not Found".
- "HTTP/1.1 abc X" gives -1.
- "HTTP/1.1 204" gives 204 and "".

The existing test that checks `getStatusLine` against "HTTP/1.1 200 OK" keeps passing unchanged.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Return the numeric status code from the status line, or -1 if the
+     * line has no valid three-digit code after the protocol version.
+     */
+    public int getStatusCode() {
+        String[] parts = splitStatusLine();
+        if (parts.length < 2 || parts[1].length() != 3) return -1;
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return (code < 100 || code > 999) ? -1 : code;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Return the reason phrase from the status line, or "" if there is none.
+     */
+    public String getReasonPhrase() {
+        String[] parts = splitStatusLine();
+        return (parts.length < 3) ? "" : parts[2].trim();
+    }
+
+    /**
      * Return the first header with the specified key.
      */
     public String getHeader(String key) {
@@ -131,6 +154,12 @@
         byte[] b = new byte[length];
         System.arraycopy(content, offset, b, 0, length);
         return b;
+    }
+
+    private String[] splitStatusLine() {
+        // "HTTP/1.1 404 Not Found" splits into version, code and a reason phrase that may
+        // itself hold spaces.
+        return statusLine.trim().split(" ", 3);
     }
 
     private String readLine(InputStream is) throws IOException {
